Today the triggers of a scene can only be handed over as one finished list. The caller has to build that list, give each trigger its kind although its class already decides it, and repeat the same group id on every trigger that must hold together. A slip in any of these goes out unnoticed.

Let callers add triggers one at a time, or several as one group under a given id, which replaces any id they had. Added triggers follow those already held and get their kind if none was set. Handing over a whole list must work exactly as now, and a caller's own list must not be altered by later additions.

The only way triggers get into a scene is setSceneLinkage, which stores whatever list it receives. It looks at nothing inside that list, so everything each trigger needs must already be in place. The scene manager does just this: it makes an ArrayList of BaseSceneLinkage, creates timer and device triggers, and passes the list over at the end.

Two pieces of that work are repetition the classes could spare the caller. The first is the kind. A TimerSceneLinkage is a timer trigger by virtue of its class, yet linkType stays null unless someone sets it, and nothing on the way in notices. The second is the group. The group id is a plain string set on each trigger separately, so a group of three needs the same value written three times, and one mistyped value silently puts a trigger in another group.

I want two ways of adding on the scene itself. addSceneLinkage takes one trigger, and addSceneLinkageGroup takes a group id and a list of triggers. The second sets the id on each trigger and then goes through the first, so filling in the kind and appending live in one place. Its list parameter is List<? extends BaseSceneLinkage>, because a caller with a list of only device triggers should be able to pass it without copying it into a list of the base type.

For the kind, the obvious shortcut is to set linkType in the constructors of the two trigger classes. I decide against it, because it changes what existing callers send: a trigger created today without a kind has null there, and with a constructor default it would carry a value even when passed through setSceneLinkage. Instead each class states its kind through defaultLinkType, which returns "timer" for the timer class, "device" for the device class and null for the base. Only the adding methods consult it. I prefer this to instanceof checks in the scene, since a further trigger class can then answer for itself.

A kind the caller has set wins. completeLinkType assigns only when linkType is null, so a caller who sets the kind explicitly keeps that value after adding. The group id goes the other way: addSceneLinkageGroup always overwrites it, because naming the group is the whole point of the call, and keeping an older id would split the group the caller has just asked for. Both rules belong in the method comments.

The list needs some care. setSceneLinkage keeps the caller's own list object, so appending to it directly would change a list the caller may still be using, or fail if it is of fixed size. addSceneLinkage therefore builds a new ArrayList, copies what is held, appends the trigger and stores the result. Copying on every addition costs a little, but a scene probably holds only a handful of triggers, and the alternative is a flag recording who owns the list. One consequence follows: once something has been added, later changes the caller makes to the list it handed over no longer reach the scene. Someone who never uses the new methods sees no difference, as the body of setSceneLinkage stays as it is.

Take a fresh scene with a timer trigger and a device trigger, neither with a kind, both meant for group "1". Through setSceneLinkage alone they are held with linkType null and whatever group id was set by hand, which is null if that was forgotten. Through addSceneLinkageGroup with "1" and the two triggers in that order, the scene holds exactly two, the first with linkType "timer" and the second with "device", both with groupId "1".

As a second example, say a caller passes a list made by Arrays.asList with one trigger and then wants another. At present it has to build a second list and set it again, since a list of that sort refuses to grow. With addSceneLinkage the scene ends up holding both, the earlier one first, while the caller's list still has one element.

An empty group leaves the scene untouched, so a scene with no triggers still has a null list rather than an empty one. A null trigger fails with a NullPointerException before the held list is replaced, though within a group the triggers ahead of it have been added by then. The scene is written out by Gson, which works from fields; I add methods and no fields, so the names in the JSON stay the same.

Tests should serialise a scene after adding and check linkType, groupId and order. They should also pin that an explicit kind survives, that an earlier group id is replaced, that the list given to setSceneLinkage keeps its size, and that a trigger handed over through setSceneLinkage without a kind still has none.

@@ -1,5 +1,6 @@
 package com.dorrovo.argracesdk.scene.entity.inner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,23 @@
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * The kind a trigger of this class has when the caller sets none, or null if the class does
+         * not decide it.
+         */
+        protected String defaultLinkType() {
+            return null;
+        }
+
+        /**
+         * Fills in the kind if the caller has not set one; a kind already set is kept.
+         */
+        private void completeLinkType() {
+            if (linkType == null) {
+                linkType = defaultLinkType();
+            }
+        }
     }
 
     /**
@@ -55,6 +73,11 @@
 
         public void setWeek(String week) {
             this.week = week;
+        }
+
+        @Override
+        protected String defaultLinkType() {
+            return "timer";
         }
     }
 
@@ -128,6 +151,11 @@
         public void setDataJson(String dataJson) {
             this.dataJson = dataJson;
         }
+
+        @Override
+        protected String defaultLinkType() {
+            return "device";
+        }
     }
 
     public void setScene(ArgSceneCreateData scene) {
@@ -138,7 +166,37 @@
         this.scene = scene;
     }
 
+    /**
+     * Replaces all triggers with the given list. The triggers are taken as they are: neither kind
+     * nor group is filled in.
+     */
     public void setSceneLinkage(List<BaseSceneLinkage> sceneLinkage) {
         this.sceneLinkage = sceneLinkage;
     }
+
+    /**
+     * Adds one trigger after those already held. Its kind is filled in from its class if the caller
+     * has not set one. The triggers held so far are copied to a new list first, so a list given to
+     * setSceneLinkage does not change.
+     */
+    public void addSceneLinkage(BaseSceneLinkage linkage) {
+        linkage.completeLinkType();
+        List<BaseSceneLinkage> linkages = new ArrayList<>();
+        if (sceneLinkage != null) {
+            linkages.addAll(sceneLinkage);
+        }
+        linkages.add(linkage);
+        sceneLinkage = linkages;
+    }
+
+    /**
+     * Adds triggers that must all hold together. Each is put in the given group, replacing any group
+     * it had before, and is then added as by addSceneLinkage.
+     */
+    public void addSceneLinkageGroup(String groupId, List<? extends BaseSceneLinkage> linkages) {
+        for (BaseSceneLinkage linkage : linkages) {
+            linkage.setGroupId(groupId);
+            addSceneLinkage(linkage);
+        }
+    }
 }
